The device type chooser only recognises the ASCII "(" when it splits a type name into a main label and a description. Names written with the full-width bracket "（", which is usual in Chinese text, are shown whole in the main label, and the description line stays hidden. Both bracket forms should work. Whichever opening bracket comes first in the name should mark where the description begins, and it should be split the same way "(" is today. Names that contain only "(", or no bracket at all, must look exactly as they do now.

Today getView checks `item.getName().contains("(")`. If the name has that bracket, it makes `itemDes` visible. The main text is the substring up to `name.indexOf("(")`, and the description is everything from that index on. If not, it hides `itemDes` and puts the whole name into `itemInfo`. Only one character is ever tested: U+0028, the ASCII opening parenthesis.

That check misses how these names are likely to be written. The list feeds a single-choice dialog, and names of this kind in a Chinese-language app very often use the full-width "（" (U+FF08) instead. A name like "门禁（东侧）" has no ASCII "(" in it. It fails the `contains` check, lands in the else branch, and shows up as one long main label with no description row. The same information in ASCII brackets gets the tidy two-line row. The row layout depends on which keyboard produced the data, which is an accident.

The wanted rule is to split at the first opening bracket of either kind. I will put the bracket characters in one small static array and add a private helper that returns the lowest index of any of them in the name, or -1 if none occur. getView then calls the helper once and branches on `descriptionStart >= 0`. It also reuses that index for both substrings, so it no longer calls `indexOf` twice. The full-width character goes in as the escape "\uFF08", not a literal glyph, so the source does not depend on the file encoding.

I could chain `contains("(") || contains("（")` and then pick an index in each branch. That repeats the index logic, and it has to decide which bracket wins when both appear. Another option is to replace "（" with "(" before splitting, but then the description text would change: a name written with full-width brackets would show a half-width opening bracket next to a full-width closing one. Splitting at the real index keeps the original characters exactly. The array also leaves room for a further opener, such as "[", if the data needs one later, without touching getView.

Two examples. For "Gate (east)" the present code finds "(" at index 5, so `itemInfo` shows "Gate " with the trailing space and `itemDes` shows "(east)". Under the new lines the helper also returns 5, because "（" is absent, so the output is identical. For "门禁（东侧）" the present code shows the whole string in `itemInfo` and hides `itemDes`. The new helper finds "（" at index 2, so `itemInfo` shows "门禁" and `itemDes` shows "（东侧）", visible.

Edge cases. When both kinds appear, the earlier one wins. "A（x）(y)" now splits at index 1 into "A" and "（x）(y)". Before, it split at index 4 into "A（x）" and "(y)". That is the one visible difference for names that already contained "(", and it matches the stated rule. A name that starts with a bracket gives index 0, an empty main label and the whole name as the description, the same as today for "(". A null name would throw from `indexOf` just as it throws from `contains` now, so nothing changes there. The recycling of the holder through getTag and the shared `layoutParams` stay untouched.

Two comments have to follow the behaviour. The class header says getView splits at the first "(", and the inline comment says text from "(" goes into the description view. Both will name the full-width bracket too. The worked example in the inline comment stays accurate and gets a short note that "（" splits the same way. The constructor signature is unchanged, so the dialog that builds this adapter with its context, items and layout params needs nothing new.

A test would drive getView with a few names and read both TextViews. Pin down that an ASCII-only name gives the same texts and visibility as now, including the trailing space. A full-width-only name should split at "（" with `itemDes` visible. A name with no bracket should keep `itemDes` GONE. A mixed name should split at whichever bracket comes first. One test where "(" comes before "（" and one where it comes after would show that the helper really takes the minimum and does not just take the first entry in the array.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MultiItemEntity names in an AbsListView, one row per entity, and keeps each
  * inflated row's two text views in a holder stored in the row's tag so they are looked up only
- * once. getView splits each name at its first "(" into a main label and a description label. It
- * also applies the caller's layout params to every row it returns.
+ * once. getView splits each name at its first opening bracket, either the ASCII "(" or the
+ * full-width "\uFF08", into a main label and a description label. It also applies the caller's
+ * layout params to every row it returns.
  */
 package com.calnovia.manage.construct.adapter;
 
@@ -23,6 +24,8 @@
 	private Context context;
 	private List<MultiItemEntity> entities;
 	private AbsListView.LayoutParams layoutParams;
+	// Opening brackets that start the description part of a name: ASCII "(" and full-width "（".
+	private static final String[] DESCRIPTION_OPENERS = {"(", "\uFF08"};
 
 	public DoorDeviceTypeAdapter(Context context, List<MultiItemEntity> entities, AbsListView.LayoutParams layoutParams) {
 		this.context = context;
@@ -61,18 +64,19 @@
 			holder = (DoorDeviceTypeHolder) convertView.getTag();
 		}
 
-		// text from "(" on goes into the description view
-		if (item.getName().contains("(")) {
+		// text from the first "(" or "（" on goes into the description view
+		String name = item.getName();
+		int descriptionStart = findDescriptionStart(name);
+		if (descriptionStart >= 0) {
 			holder.itemDes.setVisibility(View.VISIBLE);
-			String name = item.getName();
 			// For "Gate (east)" the "(" is at index 5, so the main text is "Gate " with its
-			// trailing space kept and the description is "(east)" including the bracket.
-			String itemName = name.substring(0, name.indexOf("("));
-			holder.itemInfo.setText(itemName);
-			holder.itemDes.setText(name.substring(name.indexOf("(")));
+			// trailing space kept and the description is "(east)" including the bracket. A
+			// full-width "（" splits the same way and keeps its own bracket in the description.
+			holder.itemInfo.setText(name.substring(0, descriptionStart));
+			holder.itemDes.setText(name.substring(descriptionStart));
 		} else {
 			holder.itemDes.setVisibility(View.GONE);
-			holder.itemInfo.setText(item.getName());
+			holder.itemInfo.setText(name);
 		}
 		// The same LayoutParams object goes on every row, so all rows get the size the caller
 		// passed in.
@@ -80,6 +84,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the index of the earliest opening bracket in name, counting every entry of
+	 * DESCRIPTION_OPENERS, or -1 when none of them occurs.
+	 */
+	private int findDescriptionStart(String name) {
+		int index = -1;
+		for (String opener : DESCRIPTION_OPENERS) {
+			int found = name.indexOf(opener);
+			if (found >= 0 && (index < 0 || found < index)) {
+				index = found;
+			}
+		}
+		return index;
+	}
+
 	class DoorDeviceTypeHolder {
 		private TextView itemInfo, itemDes;
 	}
